The course-detail binding spells its bookkeeping out as bare numbers. The dirty bits 0x1, 0x2, 0x4 and 0x8, the combined mask 0xb, the variable ids 8 and 2, and the LiveData field id 0 are scattered across the setters, the change callback and executeBindings. The "mark dirty, notify, rebind" sequence is copied into each setter. executeBindings also tests the same mask twice in a row, and its locals are named after "loading" although they hold homeworkVisible.

I want this tidied so each bit and id has a single meaning-bearing name and the duplicated steps exist once. Behaviour must not change.

The binding tracks pending work in mDirtyFlags. Today every place that touches it writes the raw bit. setViewModel ORs in 0x2L, setHandler ORs in 0x4L, onChangeViewModelLoading ORs in 0x1L, and invalidateAll assigns 0x8L. executeBindings then tests the swapped-out value against 0xbL and 0x8L. The only place that says what these numbers mean is the class header comment. Whoever edits one site has to cross-check it against the others by hand, and nothing ties 0xb to "0x1 | 0x2 | 0x8" except arithmetic in the reader's head.

The ids have the same problem. setVariable dispatches on 8 and 2. The setters pass 8 and 2 to notifyPropertyChanged. onFieldChange switches on 0, and executeBindings registers the LiveData with updateLiveDataRegistration(0, ...). Each pair has to stay in agreement, but the code never says so.

My plan is to introduce private static final constants. DIRTY_HOMEWORK_VISIBLE is 0x1L, DIRTY_VIEW_MODEL is 0x2L, DIRTY_HANDLER is 0x4L and DIRTY_ALL is 0x8L. DIRTY_BACK_BUTTON_VISIBILITY is defined as DIRTY_HOMEWORK_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL, which evaluates to 0xbL, the same mask as today. The ids become BR_VIEW_MODEL = 8, BR_HANDLER = 2 and FIELD_HOMEWORK_VISIBLE = 0. FIELD_HOMEWORK_VISIBLE is a constant int initialised from a literal, so it can still serve as a case label in onFieldChange. All of them are private, so nothing outside the class sees a new name.

The second duplication is in the setters. setViewModel and setHandler share three steps after the field assignment: a synchronized OR into mDirtyFlags, notifyPropertyChanged with the id, and super.requestRebind(). onChangeViewModelLoading repeats the synchronized OR on its own. I will add a private markDirty(long) that does the synchronized OR, and a private onVariableSet(long, int) that calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in that order. Each setter keeps its field assignment and then makes one call.

markDirty still locks on this, so it shares a monitor with invalidateAll, hasPendingBindings and the swap at the top of executeBindings. The race argument in the existing comment stays true: a setter that runs during a pass still lands its bit for the next pass. invalidateAll keeps its plain assignment rather than calling markDirty, because it deliberately overwrites instead of ORing. I will keep its comment and reword it in terms of DIRTY_ALL.

The third awkwardness is in executeBindings. It tests (dirtyFlags & 0xbL) != 0 twice in a row. The first block reads viewModel.homeworkVisible, registers it and unboxes its value. The second applies that value with setGone. Because both conditions are identical, the split buys nothing and forces two locals to live at method scope with default values. Those locals are named viewModelLoading and viewModelLoadingGetValue, which describes a different LiveData than the one actually read.

I will pull the whole visibility step into a private bindBackButtonVisibility(LessonViewModel). It takes the LiveData from the model, or null when the model is null. It registers that LiveData under FIELD_HOMEWORK_VISIBLE, unboxes the value with safeUnbox, and passes it to setGone on backButton. executeBindings is then left with two guarded calls: one for DIRTY_BACK_BUTTON_VISIBILITY and one for DIRTY_ALL, which attaches mCallback.

I considered keeping the inline block and only merging the two ifs. Extracting a method costs almost nothing, though, and it gives the step a name that matches the header comment's description of what the class does. It also lets the locals live only as long as they are needed.

I am deliberately not renaming onChangeViewModelLoading, even though its name is as misleading as the locals. It is public final, so another class in the program may call it, and the rules for this tidy-up are that callers keep working. Only the local variables, which no one outside the method can see, get the homeworkVisible names.

The order of effects inside a pass stays the same. The LiveData is registered first, its value read second, visibility applied third, and the click listener attached last. The view model is read from this.viewModel at most once per pass; it is now passed as an argument rather than captured in a local at the top. When the model is null, the registration is still made with null, which clears field 0 as before, and safeUnbox(null) still yields false.

Here is the first example. Before the change, a fresh binding has mDirtyFlags at 0x8 after invalidateAll. In executeBindings, 0x8 & 0xb is 0x8, so visibility is computed and applied, and 0x8 & 0x8 is nonzero, so the listener is attached. After the change, the flags are DIRTY_ALL, which is 0x8. DIRTY_ALL & DIRTY_BACK_BUTTON_VISIBILITY is 0x8, so bindBackButtonVisibility runs, and DIRTY_ALL & DIRTY_ALL attaches the listener. The outcome is the same.

The second example is a lone setHandler. Today it ORs in 0x4, and 0x4 & 0xb and 0x4 & 0x8 are both zero, so the pass touches no view. Afterwards, onVariableSet(DIRTY_HANDLER, BR_HANDLER) ORs in 0x4 and notifies id 2, and the same two masks again come out zero. A homeworkVisible change takes its own path. onFieldChange receives local id 0 with BR._all, which matches the FIELD_HOMEWORK_VISIBLE case and marks DIRTY_HOMEWORK_VISIBLE, 0x1. In the pass, 0x1 & 0xb is nonzero, so only visibility is refreshed. A fieldId other than _all still returns false without marking anything.

setVariable keeps its contract. BR_VIEW_MODEL routes to setViewModel with the cast to LessonViewModel, and BR_HANDLER routes to setHandler with the cast to the adapter type. Any other id returns false, and a wrongly typed value still throws ClassCastException from the cast. The public mDirtyFlags field, the constructor that the mapper reaches through its constructor reference, hasPendingBindings and onItemClick are untouched in behaviour. Only the comment on mDirtyFlags now names DIRTY_ALL instead of 0x8.

Several comments mention raw bits, and each needs to follow the rename so none of them becomes stale. These are the header's bit list, the executeBindings example, the setVariable comment and the setHandler note that its bit sits in neither mask.

A test should pin down four things. First, after construction, hasPendingBindings is true and one executeBindings both applies visibility and attaches the listener. Second, after a pass, setHandler alone marks the binding dirty but leaves backButton's visibility untouched on the next pass. Third, setViewModel with a model whose homeworkVisible holds true and then false drives setGone accordingly, and a null model ends up behaving as false. Fourth, setVariable returns false for an id outside 8 and 2.

@@ -2,8 +2,9 @@
  * Concrete binding for a course-detail layout: it captures the views, shows or hides backButton
  * from the view model's homeworkVisible LiveData and sends a click on that button to a homework
  * screen. Setters and LiveData changes only OR bits into mDirtyFlags and request a rebind, and
- * executeBindings later takes the bits and updates just the affected views. Bits: 0x1 LiveData
- * changed, 0x2 view model set, 0x4 handler set, 0x8 full invalidation.
+ * executeBindings later takes the bits and updates just the affected views. The bits are named by
+ * the DIRTY_ constants below: DIRTY_HOMEWORK_VISIBLE (0x1) LiveData changed, DIRTY_VIEW_MODEL (0x2)
+ * view model set, DIRTY_HANDLER (0x4) handler set, DIRTY_ALL (0x8) full invalidation.
  */
 package app.databinding;
 
@@ -44,8 +45,27 @@
     public final android.widget.RelativeLayout mRoot;
     // listeners
     public final View.OnClickListener mCallback;
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
+    /** The homeworkVisible LiveData reported a change. */
+    private static final long DIRTY_HOMEWORK_VISIBLE = 0x1L;
+    /** setViewModel was called. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** setHandler was called. */
+    private static final long DIRTY_HANDLER = 0x4L;
+    /** Everything must be rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any bit that requires backButton's visibility to be recomputed. */
+    private static final long DIRTY_BACK_BUTTON_VISIBILITY =
+            DIRTY_HOMEWORK_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int BR_VIEW_MODEL = 8;
+    /** Variable id of the handler, as passed to setVariable and notifyPropertyChanged. */
+    private static final int BR_HANDLER = 2;
+    /** Local field id under which homeworkVisible is registered. */
+    private static final int FIELD_HOMEWORK_VISIBLE = 0;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -77,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of ORing, since 0x8 alone passes both masks in executeBindings.
-                mDirtyFlags = 0x8L;
+                // Assigns instead of ORing, since DIRTY_ALL alone passes both masks in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,12 +116,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 8 is the view model and 2 the handler. Any other id returns false, and a value of the
-        // wrong type throws ClassCastException.
-        if (8 == variableId) {
+        // BR_VIEW_MODEL is the view model and BR_HANDLER the handler. Any other id returns false,
+        // and a value of the wrong type throws ClassCastException.
+        if (BR_VIEW_MODEL == variableId) {
             setViewModel((LessonViewModel) variable);
         }
-        else if (2 == variableId) {
+        else if (BR_HANDLER == variableId) {
             setHandler((app.ui.fragment.CourseDetailFragment.CourseDetailAdapter) variable);
         }
         else {
@@ -112,27 +132,37 @@
 
     public void setViewModel(LessonViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        onVariableSet(DIRTY_VIEW_MODEL, BR_VIEW_MODEL);
     }
     public void setHandler(app.ui.fragment.CourseDetailFragment.CourseDetailAdapter Handler) {
         this.handler = Handler;
-        synchronized(this) {
-            // Bit 0x4 is in neither mask of executeBindings, because the handler is read only at
-            // click time.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
+        // DIRTY_HANDLER is in neither mask of executeBindings, because the handler is read only at
+        // click time.
+        onVariableSet(DIRTY_HANDLER, BR_HANDLER);
+    }
+
+    /**
+     * Marks the given bit, announces the variable and schedules a rebind.
+     */
+    private void onVariableSet(long dirtyFlag, int variableId) {
+        markDirty(dirtyFlag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * ORs the given bit into mDirtyFlags under the same lock that executeBindings swaps it with.
+     */
+    private void markDirty(long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_HOMEWORK_VISIBLE :
                 return onChangeViewModelLoading(fieldId);
         }
         return false;
@@ -140,9 +170,7 @@
     public final boolean onChangeViewModelLoading(int fieldId) {
         // Only a whole-object change notice marks the LiveData dirty; other ids go unhandled.
         if (fieldId == androidx.databinding.library.baseAdapters.BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_HOMEWORK_VISIBLE);
             return true;
         }
         return false;
@@ -157,30 +185,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelLoadingGetValue = false;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
-        LessonViewModel viewModel = this.viewModel;
-
-        // 0xb covers a LiveData change, a new view model and full invalidation. Example: after
-        // setViewModel alone, 0x2 & 0xb is nonzero, so visibility is recomputed, but 0x2 & 0x8 is
-        // zero, so the listener is not reattached.
-        if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.homeworkVisible
-                    viewModelLoading = viewModel.homeworkVisible;
-                }
-                // Registers the current model's LiveData as field 0, or none when the model is
-                // null; in that case safeUnbox yields false.
-                updateLiveDataRegistration(0, viewModelLoading);
-                // read viewModel.homeworkVisible.getValue()
-                viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            app.util.view.ViewUtilsKt.setGone(this.backButton, viewModelLoadingGetValue);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        // DIRTY_BACK_BUTTON_VISIBILITY covers a LiveData change, a new view model and full
+        // invalidation. Example: after setViewModel alone, DIRTY_VIEW_MODEL is in that mask, so
+        // visibility is recomputed, but it is not DIRTY_ALL, so the listener is not reattached.
+        if ((dirtyFlags & DIRTY_BACK_BUTTON_VISIBILITY) != 0) {
+            bindBackButtonVisibility(this.viewModel);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(mCallback);
         }
+    }
+
+    /**
+     * Registers the model's homeworkVisible LiveData and applies its value to backButton.
+     */
+    private void bindBackButtonVisibility(LessonViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.Boolean> homeworkVisible =
+                viewModel != null ? viewModel.homeworkVisible : null;
+        // Registers the current model's LiveData as FIELD_HOMEWORK_VISIBLE, or none when the model
+        // is null; in that case safeUnbox yields false.
+        updateLiveDataRegistration(FIELD_HOMEWORK_VISIBLE, homeworkVisible);
+        boolean homeworkVisibleValue = ViewDataBinding.safeUnbox(homeworkVisible != null ? homeworkVisible.getValue() : null);
+        app.util.view.ViewUtilsKt.setGone(this.backButton, homeworkVisibleValue);
     }
 
     @Override
